When a QR code is read from a picked image, the screen silently returns whichever code the detector happens to list first. A photo or screenshot often holds more than one code, for example several device labels side by side. The user then cannot get the one they meant and may end up with the wrong device.

When an image contains several different codes, the user should choose which one is returned. Images with a single code should behave as today. Detections that carry no text should count as nothing found rather than returning an empty result.

Today the image path works like this. After the picker returns with request code 0x10, `decodeQrFromImage` runs ML Kit's barcode client on the picked URI. In its success listener it looks only at `qrResults.get(0).getRawValue()`. It puts that value in the bundle under "content" with `detect_result` true, and the consumer in `onActivityResult` passes it straight to `onScanSuccess`, which sets "core_result" and finishes. Any further barcodes in the list are dropped. The javadoc on `decodeQrFromImage` even states this: "Only the first detected code is used." ML Kit makes no promise about which code comes first, so for an image with several codes the user has no say in what comes back.

A second, smaller gap sits in the same lines. The branch only checks whether the list is null or empty. A detection whose `getRawValue()` is null therefore still yields `detect_result` true with a null "content", and the caller receives a null "core_result" together with RESULT_OK. It is better to treat such entries as "no code" and fall into the existing failure toast.

The decoder should collect every distinct, non-empty raw value in detection order into an `ArrayList<String>` and store it in the bundle under a new "contents" key. It should keep putting the first one under "content", so the bundle's old shape still holds. If the list ends up empty, `detect_result` is false as before. On the main thread the consumer checks the list. With more than one entry it opens a chooser. Otherwise it calls `onScanSuccess` with "content" exactly as now. Because of that, a one-code image still returns in a single step, with the same result the caller gets today. Duplicates are dropped with a `contains` check before adding, so the same label detected twice does not produce a pointless chooser.

For the chooser I want something that needs no new strings or layouts. `MessageDialogs` is only used here through `showConfirmDialog`, which offers a message and a confirm button, not a list. A plain `android.app.AlertDialog` with `setItems` lists the raw values and needs no extra resources. For the cancel button I use the platform's `android.R.string.cancel` instead of inventing a `FunSDK.TS` key that the translation tables probably do not have yet. The dialog has no title for the same reason: the codes themselves make clear what is being asked.

Another option is to let the caller choose by returning all values in the result intent. The known callers, `RetrievePasswordActivity` and `DeviceListFragment`, both start this screen with request code 1 and probably read only "core_result". Every one of them would have to learn a list format, so asking the user here keeps the contract with callers unchanged.

Live scanning needs care while the list is open. When the picker returns, `onStart` has already called `startCamera` and `startSpotAndShowRect`, so the camera is spotting while the decode runs. If a code in front of the lens were recognised while the list was showing, `onScanSuccess` would finish the activity under the dialog. The chooser therefore calls `scanView.stopCamera()` before it shows. If the user cancels, by the button, back or an outside touch, the cancel listener restarts it with the same two calls `onStart` uses, and the screen stays open. The negative button calls `dialog.cancel()` so that all three ways of cancelling go through that one listener. Picking an item dismisses the dialog and calls `onScanSuccess` with the chosen string. That method then finishes and calls `startSpot`, as it does today for the other paths. I have not confirmed how `startSpot` behaves on a stopped camera, but the activity is finishing anyway and `onStop` stops the camera.

A few edge cases remain. If the user leaves the app while the list is open, `onStart` restarts the camera on return even though the dialog is still up. A live hit would then finish the screen with a live result. That is the same outcome as any live scan, so I accept it rather than adding state for it. Cancelling the chooser shows no "Scan_failed" toast, because nothing failed: the user simply declined to pick.

Some examples. Take an image holding two labels whose ML Kit values come back as "SN123" then "SN456". Today the caller receives "SN123" immediately. With the chooser the list shows "SN123" and "SN456", and picking the second returns "SN456" in "core_result". Take an image with "SN123" detected twice. Today it returns "SN123", and it still does, without a dialog. Take an image where the only detection has a null raw value. Today that returns RESULT_OK with a null "core_result". Now it shows "Scan_failed" and keeps the screen open.

Beyond the consumer and the decoder, the imports need `AlertDialog`, `DialogInterface` and `java.util.ArrayList`. The file header should mention the chooser, and the javadoc on `decodeQrFromImage` has to stop saying that only the first code is used.

A test should feed the success listener a list with two distinct values and assert that the bundle carries both in "contents", with the first under "content". It should also check that duplicate and null values collapse, so a list of one null and one "A" gives "contents" equal to ["A"]. An instrumented test can then check that choosing an item sets "core_result" to that item, and that cancelling keeps the activity alive.

@@ -5,12 +5,15 @@
  * RetrievePasswordByScanActivity reads that key for its request code 1. The camera follows the
  * activity lifecycle: it starts spotting in onStart, stops in onStop and is released in onDestroy.
  * Picking an image uses request code 0x10, and on Android 10 and below it first needs the storage
- * write permission.
+ * write permission. When a picked image holds several different codes, the user chooses which one
+ * is returned; a single code is returned at once as before.
  */
 package com.mobile.myeye.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import app.dialog.MessageDialogs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanQRCodeActivity extends PermissionActivity implements QRCodeView.QRCodeDelegate {
@@ -213,6 +217,12 @@
                                     Toast.makeText(ScanQRCodeActivity.this, FunSDK.TS("Scan_failed"), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Several different codes in one image: let the user pick one.
+                                ArrayList<String> contents = bundle.getStringArrayList("contents");
+                                if (contents != null && contents.size() > 1) {
+                                    showResultChooser(contents);
+                                    return;
+                                }
                                 onScanSuccess(bundle.getString("content"));
                             }
                         });
@@ -224,8 +234,39 @@
     }
 
     /**
-     * Only the first detected code is used. Both the success and the failure path emit one bundle
-     * and complete. An IOException while loading the image emits a failure bundle.
+     * Lets the user pick one of several codes found in the same image. Live scanning is paused
+     * while the list is open so a code in front of the camera cannot close the screen under it;
+     * cancelling the list resumes scanning and keeps the screen open.
+     */
+    public final void showResultChooser(final ArrayList<String> contents) {
+        scanView.stopCamera();
+        new AlertDialog.Builder(this)
+                .setItems(contents.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanSuccess(contents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanView.startCamera();
+                        scanView.startSpotAndShowRect();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every distinct, non-empty code is collected in detection order under "contents", and the
+     * first also goes under "content". Both the success and the failure path emit one bundle and
+     * complete. An IOException while loading the image emits a failure bundle.
      */
     private void decodeQrFromImage(Intent data, io.reactivex.ObservableEmitter emitter) throws Exception {
         try {
@@ -236,10 +277,20 @@
                 @Override
                 public void onSuccess(List<com.google.mlkit.vision.barcode.common.Barcode> qrResults) {
                     Bundle bundle = new Bundle();
-                    if (qrResults == null || qrResults.isEmpty()) {
+                    ArrayList<String> contents = new ArrayList<>();
+                    if (qrResults != null) {
+                        for (com.google.mlkit.vision.barcode.common.Barcode qrResult : qrResults) {
+                            String rawValue = qrResult.getRawValue();
+                            if (rawValue != null && !rawValue.isEmpty() && !contents.contains(rawValue)) {
+                                contents.add(rawValue);
+                            }
+                        }
+                    }
+                    if (contents.isEmpty()) {
                         bundle.putBoolean("detect_result", false);
                     } else {
-                        bundle.putString("content", qrResults.get(0).getRawValue());
+                        bundle.putString("content", contents.get(0));
+                        bundle.putStringArrayList("contents", contents);
                         bundle.putBoolean("detect_result", true);
                     }
                     emitter.onNext(bundle);
